On collection detail and downloaded song lists, a song's operation menu can only be opened from its small button, which is easy to miss with a finger. Holding down anywhere on a song row should open the same menu. In edit mode, holding a row should keep behaving as it does now.

In convert the operation dialog is tied to listOperation alone, through its OnClickListener, so that button is the only target for it. The row itself, line_layout, has no long-press handling here. When a clickable view has no long-press listener, Android treats a long hold as an ordinary tap once the finger lifts, so holding a row today probably starts playback, which is not what someone looking for options wants.

I give line_layout an OnLongClickListener that calls listOperation.performClick(). Building the dialog a second time for the row would duplicate its arguments and need its own lastTime check. Going through the button keeps one path and one 700 ms debounce. The comment on lastTime speaks only of button taps, which stops being accurate, so it has to cover both gestures.

The return value matters. In normal mode the listener returns true, so lifting the finger does not also count as a tap. That holds even when the debounce drops the request: with lastTime at 1000, a long press recognised at 1500 opens nothing and is still consumed, while one at 1800 opens the dialog. Under the present lines neither press reaches the dialog at all. In edit mode the listener returns false, so the release still arrives as a tap and the row's existing handling runs as before. isEditMode is read when the press happens, so a change of mode does not depend on a rebind for this check.

DetailColActivity and DownloadedFragment both construct this adapter, so both screens gain the gesture without any change on their side. The base class supports dragging, and whether either screen enables long-press drag outside edit mode still has to be checked, since the two gestures would compete. A test should pin down that a long press in normal mode triggers the button's listener once and is reported as handled, and that in edit mode it is reported as unhandled and the listener is never called.

@@ -80,8 +80,8 @@
      */
     private Map<String, Boolean> musicSelectState = new HashMap<>();
     /**
-     * Time of the last accepted operation-button tap, used for a 700 ms debounce; starts at 0 so
-     * the first tap always passes.
+     * Time of the last accepted request for the operation dialog, from a button tap or a long
+     * press on the row, used for a 700 ms debounce; starts at 0 so the first request always passes.
      */
     private long lastTime;
     private String currentPlayMusicId;
@@ -176,6 +176,20 @@
         // list shows "1" because getMusicPos returns 0.
         index.setText(getMusicPos(item) + 1 + "");
 
+        // A long press on the row opens the same dialog as the operation button. In edit mode it is
+        // left unhandled, so lifting the finger still counts as a normal tap on the row.
+        line_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEditMode) {
+                    return false;
+                }
+                // Goes through the button's own listener, so both share one debounce. The press is
+                // consumed even if the debounce drops it, so the release is not taken as a tap.
+                listOperation.performClick();
+                return true;
+            }
+        });
         listOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
